Chart text can only be turned in quarter turns today: 0, 90, 180 or 270 degrees. Long axis annotations and labels often read better slanted, say at 30 or 45 degrees, and there is currently no way to ask for that.

Text regions should accept any rotation angle in degrees, counterclockwise. The region should size itself to the space the slanted text actually covers, and draw the text centred in it. Existing quarter-turn rotations must behave exactly as they do now. Code that only knows the four rotation values should still get a sensible answer.

The class keeps its turn in one int field, `rotation`, which `setRotation` limits to `DEG_0` through `DEG_270`. Anything else throws "Invalid value for Rotation". The rest of the class assumes that only four cases exist. `getTextSize` swaps width and height for the two sideways turns. `draw` has a `switch` that translates to a chosen corner of the region and rotates by a multiple of `Math.PI / 2`. So slanted text cannot even be requested, and nothing would size or place it correctly if it could.

I want a second, finer description of the turn: a `double` angle in degrees, counterclockwise, kept in 0 up to but not including 360. It gets its own getter and setter. The existing int property stays as it is, because value labels call `setRotation` with an axis annotation rotation, and the converter knows the four constants by name. Those paths must not move.

The two properties have to agree. `setRotation(r)` will set the angle to `r * 90`, so every quarter turn is exactly a multiple of 90. `setAngle` normalises its argument with `% 360`, adding 360 when the result is negative. It then sets `rotation` to the nearest quarter turn, `Math.round(a / 90) % 4`, so `getRotation` always returns one of the four legal values.

At 45 that gives `round(0.5) = 1`, which is `DEG_90`. At 315 it gives `round(3.5) = 4`, and `4 % 4` is `DEG_0`. Code that only understands quarter turns, such as something deciding which side an annotation hangs from, gets the closest answer rather than a stale one.

I considered letting `setRotation` take larger ints as degrees, but that would overload one property with two units. It would also break the range check that callers may rely on to catch bad values.

The early return in `setRotation` needs care. Today it returns when `r == rotation`. With a free angle, a region at 45 degrees already reports `DEG_90`, so calling `setRotation(DEG_90)` would do nothing and the text would stay slanted. The test therefore becomes "same quarter and the angle is a whole quarter turn". Otherwise the call snaps the angle to the quarter and marks the region changed.

`setAngle` has its own early return, when the normalised value equals the stored one. Negative zero compares equal to zero there, so `setAngle(-0.0)` on fresh text is a no-op.

I also guard the normalisation against rounding up to 360. A tiny negative input plus 360 can round to exactly 360.0 in double arithmetic, so I subtract 360 again when `a >= 360`. NaN and infinities cannot be normalised at all, so they throw `IllegalArgumentException` with "Invalid value for Angle", in the same style as the other two setters.

A small helper tells whether the angle is a whole quarter turn, using `angle % 90 == 0`. Every branch keys on it. When it holds, the old code runs unchanged: `getTextSize` swaps dimensions for `DEG_90` and `DEG_270`, and `draw` takes the existing `switch`. So a title or annotation that never touches the new setter is sized and drawn exactly as now. Its axis callers measure it through `getTextSize` and get the same dimensions.

For any other angle, `getTextSize` returns the bounding box of the turned text. With `c` and `s` the absolute cosine and sine of the angle, the box is `w·c + h·s` wide and `w·s + h·c` high, each rounded up with `Math.ceil`. Rounding up means the region never clips a fraction of a pixel.

Take text that measures 100 by 20. Today at `DEG_90` the size is 20 by 100, and asking for 45 degrees is impossible: `setRotation` only takes 0 to 3. With the new lines, `setAngle(90)` gives an angle of 90 and `rotation` of `DEG_90`, and the size is still 20 by 100 through the old path. `setAngle(45)` gives 70.71 + 14.14 ≈ 84.85 for both sides, so 85 by 85. `setAngle(-90)` normalises to 270 and behaves exactly like `DEG_270`. `setAngle(450)` normalises to 90.

Drawing at an odd angle cannot use the corner trick that the switch relies on, because no corner of the region coincides with a corner of the text. Instead I translate to the centre of the region and rotate by `-Math.toRadians(angle)`. That uses the same sign convention as the existing `DEG_90` case, which rotates by `-Math.PI / 2` so that positive angles turn counterclockwise on screen. I then translate back by half the unrotated text size and hand `realContents.draw` a rectangle of exactly that size at the origin. The text's own bounding box is centred in the region, and `adjust` still aligns lines against each other inside that box. That is the only meaning LEFT, CENTER and RIGHT can sensibly have once the text is slanted.

If `recalc` has sized the region, it is exactly the bounding box and the centred text fits. If something else made the region larger, the slanted text sits in the middle.

The hyperlink offset needs a fix too. Today `setURLoffset` gets `x` and `y` only when `rotation == DEG_0`, because only then does the text's coordinate space line up with the canvas. With a free angle, 30 degrees reports `DEG_0`, and it would wrongly receive the unrotated offset. The condition becomes "quarter turn and `DEG_0`", so slanted text gets zero offsets as the sideways cases already do. The class comment describes rotation as one of four values, so it has to mention angles and how slanted text is sized and placed.

A test should pin down several things. `setAngle(45)` yields `getRotation() == DEG_90` and a 100 by 20 text reports 85 by 85. `setAngle(450)` and `setRotation(DEG_90)` produce identical sizes and angle 90. `setRotation(DEG_90)` after `setAngle(45)` snaps the angle back to 90. `setAngle(Double.NaN)` throws, and `setRotation(4)` still throws "Invalid value for Rotation".

@@ -13,8 +13,10 @@
 /**
  * A region that shows text: rich text (JCString markup such as [NEWLINE]
  * and [HREF=url]...[/HREF]), adjusted LEFT, CENTER or RIGHT (0, 1, 2) and
- * rotated by 0, 90, 180 or 270 degrees (0 to 3). recalc() sizes the region
- * to the text; draw() draws it.
+ * rotated by 0, 90, 180 or 270 degrees (0 to 3) or by any angle in degrees
+ * counterclockwise. Text at other than a quarter turn is centred in its
+ * region, and its size is the bounding box of the turned text. recalc()
+ * sizes the region to the text; draw() draws it.
  */
 public class ChartText extends ChartRegion {
 
@@ -29,6 +31,8 @@
     boolean persistent = true;
     int adjust = CENTER;
     int rotation = DEG_0;
+    /** The turn in degrees counterclockwise, 0 up to but not including 360. */
+    double angle = 0;
 
     public ChartText() {
     }
@@ -73,15 +77,45 @@
 	setChanged(true);
     }
 
+    /** Returns the turn as DEG_0 to DEG_270; for other angles, the nearest quarter turn. */
     public int getRotation() {
 	return rotation;
     }
 
+    /** Sets the turn to a quarter turn, DEG_0 to DEG_270; the angle follows. */
     public synchronized void setRotation(int r) {
 	if (r < DEG_0 || r > DEG_270) throw new IllegalArgumentException("Invalid value for Rotation");
-	if (r == rotation) return;
+	if (r == rotation && quarterTurn()) return;
 	rotation = r;
+	angle = r * 90;
 	setChanged(true);
+    }
+
+    /** Returns the turn in degrees counterclockwise, 0 up to but not including 360. */
+    public double getAngle() {
+	return angle;
+    }
+
+    /**
+     * Sets the turn in degrees counterclockwise. Any finite angle is taken
+     * and brought into 0 up to 360; multiples of 90 are the same as the
+     * matching Rotation, and for other angles Rotation reports the nearest
+     * quarter turn.
+     */
+    public synchronized void setAngle(double deg) {
+	if (Double.isNaN(deg) || Double.isInfinite(deg)) throw new IllegalArgumentException("Invalid value for Angle");
+	double a = deg % 360;
+	if (a < 0) a += 360;
+	if (a >= 360) a -= 360;
+	if (a == angle) return;
+	angle = a;
+	rotation = (int)(Math.round(a / 90) % 4);
+	setChanged(true);
+    }
+
+    /** True when the angle is a whole number of quarter turns. */
+    boolean quarterTurn() {
+	return angle % 90 == 0;
     }
 
     Component comp() {
@@ -93,10 +127,16 @@
 	return (f != null) ? f : defaultFont;
     }
 
-    /** The size of the text, across and along as drawn. */
+    /** The size of the text, across and along as drawn; the bounding box when slanted. */
     Dimension getTextSize() {
 	if (realContents == null || !isShowing) return new Dimension(0, 0);
 	Dimension d = realContents.getSize(comp(), font());
+	if (!quarterTurn()) {
+	    double t = Math.toRadians(angle);
+	    double c = Math.abs(Math.cos(t)), s = Math.abs(Math.sin(t));
+	    return new Dimension((int)Math.ceil(d.width * c + d.height * s),
+				 (int)Math.ceil(d.width * s + d.height * c));
+	}
 	if (rotation == DEG_90 || rotation == DEG_270) d = new Dimension(d.height, d.width);
 	return d;
     }
@@ -117,7 +157,15 @@
 	g2.setColor(fg != null ? fg : Color.black);
 	int x = left.value, y = top.value, w = width.value, h = height.value;
 	Rectangle r = new Rectangle(0, 0, w, h);
-	switch (rotation) {
+	if (!quarterTurn()) {
+	    // Centre the turned text in the region; adjust applies within the text.
+	    Dimension d = realContents.getSize(comp(), font());
+	    g2.translate(x + w / 2.0, y + h / 2.0);
+	    g2.rotate(-Math.toRadians(angle));
+	    g2.translate(-d.width / 2.0, -d.height / 2.0);
+	    r = new Rectangle(0, 0, d.width, d.height);
+	}
+	else switch (rotation) {
 	case DEG_90:
 	    g2.translate(x, y + h);
 	    g2.rotate(-Math.PI / 2);
@@ -135,7 +183,8 @@
 	default:
 	    g2.translate(x, y);
 	}
-	realContents.setURLoffset(rotation == DEG_0 ? x : 0, rotation == DEG_0 ? y : 0);
+	boolean upright = rotation == DEG_0 && quarterTurn();
+	realContents.setURLoffset(upright ? x : 0, upright ? y : 0);
 	realContents.draw(comp(), g2, r, adjust);
 	g2.dispose();
     }
